The test that sweeps every language code 1-6 and category code 1-8 checks each screen's title and row titles, but not what tapping a row opens. Only English and Romantic are tapped, in their own tests. For every code in range, tapping the first row should start the player with that row's clip. Otherwise a screen could list the right rows but play the wrong clip.

The sweep gets its expectations from strings like "Hindi Hindi 23". The third word gives the clip digits in feed order. `check` builds the expected title and row list from it and asserts both against the screen. It never touches the list beyond reading titles through `titles(list)`. So the wiring from a row to the player intent is checked for only two of the fourteen screens in range: English row 0 and Romantic row 2, in their dedicated tests. The other twelve could show correct titles while a click sends a wrong or shifted clip name, and nothing would catch it.

The expectation strings already hold what I need. The first character of the clip digits is the clip shown in row 0. So I can build the expected bare name from that character, alongside the row titles, in the same branch that handles in-range codes. Then I click `list.getChildAt(0)` and reuse `assertPlayer`, which checks the component, the `video_path` extra and the `video_name` extra. I prefer this to adding new expectation columns or a separate test, because one source of truth for order keeps titles and taps in step.

For code 2 with languages, the current lines assert only the title "Hindi Status" and the rows "Hindi_clip2.mp4 Hindi_clip3.mp4". With the new check, row 0 must also start the player with `video_name` clip2.mp4 and `video_path` equal to `imagesBaseUrl` plus clip2.mp4. For category code 8, "Latest_Popular Latest_Popular 123" expects clip1.mp4 from row 0.

Codes 0 and 9 are out of range for both lists, and codes 7 and 8 are out of range for languages. Those screens have no rows, so there is nothing to tap. I keep the expected first clip null there and skip the tap, rather than risk a null child. The rows are already laid out when `check` reaches the tap, because `list()` idles the looper after the adapter is set. The extra holders that `titles` creates are never attached, so `getChildAt(0)` is the real on-screen row. The method's tracing comment and the test's doc comment both gain a mention of the tap, so they stay true.

@@ -182,7 +182,8 @@
     /**
      * Each language code 1-6 and category code 1-8 reads its own pair of feeds, told apart by the
      * clips they list ("title row-prefix clips" below); 0 and codes above the range keep the
-     * default title and an empty list.
+     * default title and an empty list. For every code in range, a tap on row 0 starts the player
+     * with the first clip that feed lists.
      */
     @Test
     public void eachCodePicksItsOwnFeedsAndTitleAndACodeOutsideTheRangeLoadsNothing() throws Exception {
@@ -207,11 +208,14 @@
         RecyclerView list = list(screen, R.id.rcVideoList);
         String title = screen.getString(R.string.app_name);
         String rows = "";
-        // Tracing code 2 with languages: "Hindi Hindi 23" gives the title "Hindi Status" and the
-        // rows "Hindi_clip2.mp4 Hindi_clip3.mp4". Any other code keeps app_name and "".
+        String first = null;
+        // Tracing code 2 with languages: "Hindi Hindi 23" gives the title "Hindi Status", the
+        // rows "Hindi_clip2.mp4 Hindi_clip3.mp4" and the first clip clip2.mp4. Any other code
+        // keeps app_name, "" and no first clip.
         if (code >= 1 && code <= expected.length) {
             String[] parts = expected[code - 1].split(" ");
             title = parts[0].replace('_', ' ') + " Status";
+            first = "clip" + parts[2].charAt(0) + ".mp4";
             for (char clip : parts[2].toCharArray()) {
                 rows += " " + parts[1] + "_clip" + clip + ".mp4";
             }
@@ -219,6 +223,12 @@
         // The message names the screen class and the code, so a failure shows which pair broke.
         assertEquals(type.getSimpleName() + " " + code, title, screen.getSupportActionBar().getTitle());
         assertEquals(type.getSimpleName() + " " + code, rows.trim(), titles(list));
+        // Tapping row 0 must start the player with that row's bare clip name; a screen with no
+        // rows has nothing to tap.
+        if (first != null) {
+            list.getChildAt(0).performClick();
+            assertPlayer(shadowOf(screen).getNextStartedActivity(), first);
+        }
     }
 
     /**
